A measured waveform can miss the end of a clip. When the sample count is not a multiple of the bar count, the leftover samples are never read, and a clip with fewer samples than bars shows silent bars at the end. Callers should be able to ask for bars that span every sample from first to last. Measurements that do not ask for this must stay as they are.

The loss in measured comes from the integer division that computes width. Every bar gets samples.size / count samples, so anything past count × width is dropped. For 100 samples over 40 bars that is the last 20 samples, as the comment says. The worst case lies just under a doubling: 79 samples over 40 bars give width 1, so only the first 40 samples are read and 39 are ignored. If those first 40 samples are 0.0 and the other 39 are 0.5, the peak is 0.0 and the clip comes back as a neutral waveform although almost half of it is audible.

The opposite case has fewer samples than bars. With 10 samples over 40 bars, width is 1, the first 10 bars each read one sample, and the remaining 30 have a start past the end. They count as silent and end up at FLOOR. That may be right for a recording strip that fills from the left, but it is wrong for a picture of a finished clip, where the bars should stand for the whole duration.

I make this an option that defaults to false instead of changing the slicing for everyone. The conversation composer passes its recorded levels to measured with a fixed bar count, and it probably relies on the quiet tail while a recording is still short. WaveformSampler also calls measured, with three positional arguments, so the new parameter goes last and both calls keep compiling with the same results. Rounding width up would not be a good alternative: 79 samples would then give width 2, which works there, but 81 samples would give width 3 and leave the last 13 of 40 bars empty.

When the option is on, each slice runs between proportional edges, bar × size / count, and the next bar starts where this one stops. For 100 samples, bar 0 covers indices 0 to 1, bar 1 covers 2 to 4, and bar 39 covers 97 to 99. In the 79-sample example, bar 39 covers 77 and 78, bars 0 to 19 sit at 0.08, bar 20 mixes one silent and one loud sample and lands near 0.71, and the later bars reach 1.0. With 10 samples two neighbouring edges can coincide, so I force each slice to hold at least one sample. Four bars then share each sample, and no slice is empty when the mean is taken. The product is computed as a Long, because a long clip multiplied by a large bar count could overflow an Int.

Tests should pin the 79-sample case with and without the option, the 10-sample case in both forms, and a sample count that is an exact multiple of count, where both forms must give identical bars. Empty or all-silent samples should still return the neutral waveform with the option on, since those two checks apply to both modes.

@@ -53,23 +53,37 @@
          * A real measurement: each bar is the RMS energy of its slice of [samples], normalised to the
          * loudest bar and lifted to at least [FLOOR].  Falls back to [neutral] when there is nothing
          * to measure.
+         *
+         * With [wholeClip] the bars span every sample from first to last, so slices may differ in
+         * length by one sample, and neighbouring bars share a sample when there are fewer samples
+         * than bars. Without it all slices are equally long and leftover samples are not read.
          */
         @Suppress("MagicNumber")
-        public fun measured(samples: FloatArray, count: Int = BAR_COUNT, duration: Double?): Waveform {
+        public fun measured(
+            samples: FloatArray,
+            count: Int = BAR_COUNT,
+            duration: Double?,
+            wholeClip: Boolean = false,
+        ): Waveform {
             if (count <= 0 || samples.isEmpty()) return neutral(count, duration)
 
-            // Slices never overlap and samples past count × width are dropped: 100 samples over 40
-            // bars gives width 2, so only the first 80 are read.
+            // Without wholeClip, slices never overlap and samples past count × width are dropped:
+            // 100 samples over 40 bars gives width 2, so only the first 80 are read.
             val width = max(1, samples.size / count)
             val energies =
                 List(count) { bar ->
-                    val start = bar * width
-                    // With fewer samples than bars, trailing bars lie past the end and stay silent
-                    // until lifted to FLOOR.
+                    val start = if (wholeClip) sliceEdge(bar, count, samples.size) else bar * width
+                    // Without wholeClip and with fewer samples than bars, trailing bars lie past the
+                    // end and stay silent until lifted to FLOOR.
                     if (start >= samples.size) {
                         0.0
                     } else {
-                        val end = min(samples.size, start + width)
+                        val end = if (wholeClip) {
+                            // Edges coincide when samples are scarce; a slice still needs one sample.
+                            max(start + 1, sliceEdge(bar + 1, count, samples.size))
+                        } else {
+                            min(samples.size, start + width)
+                        }
                         var sumOfSquares = 0.0
                         var index = start
                         while (index < end) {
@@ -85,5 +99,10 @@
             if (peak <= 0.0) return neutral(count, duration)
             return Waveform(energies.map { max(FLOOR, it / peak) }, duration)
         }
+
+        /** Where slice [bar] begins when [size] samples are spread evenly over [count] bars. */
+        private fun sliceEdge(bar: Int, count: Int, size: Int): Int =
+            // Long, because the product can exceed an Int for long clips.
+            (bar.toLong() * size / count).toInt()
     }
 }
